Showing a golden notification and opening the main screen are tangled together. For current orders, future orders and background offers, the screen is launched by the handler and again while the notification is shown, so it can open twice. Where showing the notification is the only thing that opens the screen, that launch lacks the new-task flag, so from a non-activity context it can fail with just a stack trace.

Each of these messages should open the screen exactly once. The launch that comes with showing a notification should work from any context, and should still be attempted if posting the notification fails. Tapping a notification should behave as it does now.

showNotification does two jobs today: it posts the notification and, as the last statement of the same try block, calls context.startActivity(intent). Three callers do not want the second job, because they start the activity themselves. handleSOSaatIni and handleSOAkanDatang call context.startActivity(intent) right before showNotification, and the background branch of showOffer calls it after the notification and the toast. Each of those paths therefore asks for the same screen twice.

The second problem sits in the flags. Near its top, showNotification assigns intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP. That is an assignment, not an addition, so whatever the caller put there is gone by the time the launch at the bottom runs. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and recent releases throw if it is missing. The class is built by NotificationServiceHandler with a context and a foreground flag, and that context is probably a service or application context, since push messages arrive there.

Take a type 2 message whose pickupPoint is "Lobby". Under the present lines the intent gets FLAG_ACTIVITY_NEW_TASK and is started, then showNotification reduces the flags to FLAG_ACTIVITY_CLEAR_TOP and starts it again. On a release that is strict about the flag, the second start throws and ends as a stack trace. On a lenient one, or with an activity context, it succeeds and the screen is asked for twice. Under the new lines the handler starts it once with FLAG_ACTIVITY_NEW_TASK and then only posts a notification with the text "Lobby".

Adding FLAG_ACTIVITY_NEW_TASK inside showNotification and stopping there would be wrong. It would repair the launch for callers that depend on it, but it would also turn the failed second launch of the three other paths into a working one, so the double opening would become reliable. The two faults partly hide each other and have to be fixed together.

I considered dropping the handlers' own startActivity calls and letting showNotification do every launch. That changes more than it should. The two order handlers open the screen before the notification is posted, and the offer path needs FLAG_ACTIVITY_CLEAR_TASK on its launch, which showNotification would have to learn about. If pickupPoint were absent from the JSON, Gson could also leave it null and the call would fail on entry, after the launch today but before it in that design. Keeping the handlers' launches where they are avoids all of this.

So I split the work. A private postNotification keeps the existing body, including the swallowing catch, minus the startActivity line. showNotification keeps its name, parameters and default, calls postNotification, and then launches the intent itself. The three handlers that launch on their own call postNotification instead. A boolean parameter on showNotification would also work, but it would put a second flag beside withSound on a public function, and the handlers would read less clearly.

In showNotification I set the flags explicitly to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP just before the launch. FLAG_ACTIVITY_CLEAR_TOP is what the launch uses today, so only the missing flag is new, and other flags from a caller are still discarded as before. The PendingIntent has been created by then, from an intent carrying FLAG_ACTIVITY_CLEAR_TOP alone, and changing the local object afterwards does not alter what the system already holds. Tapping therefore behaves as it does now. showOffer already depends on the same property when it sets its own flags later.

The launch gets its own try block. Today anything thrown while posting, for example by the vibrator or the siren, skips the launch because both share one try. Once postNotification swallows its own exceptions, showNotification carries on and still attempts to open the screen. That is a small visible difference and a sensible one, as the screen should not depend on a vibration. Launch failures are still printed and not passed to the caller.

For an offer in the background, the present lines post the notification, try to launch with FLAG_ACTIVITY_CLEAR_TOP, show the toast, and launch again with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. Where the first launch succeeds, the screen is opened and then torn down by the second. Under the new lines only the last launch remains, and it still carries the "offer" extra. Other handlers that rely on showNotification for their launch will probably start opening the screen where they silently failed before; Android's own limits on background launches may still block some of those.

A test should count startActivity calls on a recording, non-activity context: one each for a current order, a future order and a background offer, the last with FLAG_ACTIVITY_CLEAR_TASK. A direct showNotification call should give exactly one, with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. A further case should make the vibrator throw and check that showNotification still attempts its launch. The comments that describe showNotification as the shared sink and speak of a first and second launch stop being true, so they change too.

@@ -5,8 +5,9 @@
  * then sends a local broadcast or posts a system notification that also opens the main golden
  * activity. Offers are first checked for expiry. Valid offers are confirmed through the repository
  * and stored on GlobalScope coroutines, and they are displayed only after the data store accepts
- * them. showNotification is the shared sink: it creates the channel, posts under one fixed id,
- * vibrates, can play the siren, and launches the intent.
+ * them. postNotification is the shared sink: it creates the channel, posts under one fixed id,
+ * vibrates and can play the siren. showNotification adds a single launch of the intent, for
+ * handlers that do not open the activity themselves.
  */
 package id.bluebird.core.utils.notification
 
@@ -68,10 +69,30 @@
     val gbDispatchRepository: GbDispatchRepository by getKoin().inject()
 
     /**
-     * Posts the notification and also starts the intent directly. Any exception is printed and
-     * swallowed, so callers get no signal that the notification or launch failed.
+     * Posts the notification and then starts the intent once. Callers that start the activity
+     * themselves use postNotification instead, so that it is not opened twice. Any exception is
+     * printed and swallowed, so callers get no signal that the notification or launch failed.
      */
     fun showNotification(intent: Intent, title: String, message: String, withSound : Boolean = false) {
+        postNotification(intent, title, message, withSound)
+        // Kept apart from posting, so a failed notification does not prevent the launch.
+        try {
+            // The context may not be an activity, in which case NEW_TASK is required. The
+            // PendingIntent already exists here and is not affected by these flags.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the notification, vibrates and optionally plays the siren, without starting the
+     * intent; the intent is opened only when the notification is tapped. The intent's flags are
+     * replaced with CLEAR_TOP, so a caller that starts it afterwards has to set its own. Any
+     * exception is printed and swallowed.
+     */
+    private fun postNotification(intent: Intent, title: String, message: String, withSound : Boolean = false) {
         try {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -129,7 +150,6 @@
                 // MediaPlayer.create can return null, hence the safe calls; the player releases
                 // itself when playback completes.
                 MediaPlayer.create(context, R.raw.siren)?.apply { setOnCompletionListener { it.release() } }?.start()
-            context.startActivity(intent)
         } catch (e : Exception) {
             e.printStackTrace()
         }
@@ -204,7 +224,8 @@
 
     /**
      * Handles type 2. It plays the siren, records the assigned-SO event, opens the main activity
-     * with the SO type under "so", and then shows a notification that opens it again.
+     * with the SO type under "so", and then posts a notification that opens it again only when
+     * tapped.
      */
     fun handleSOSaatIni(messageRaw: String) {
         playSound()
@@ -228,7 +249,8 @@
         intent.putExtra("so", data.type)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
-        showNotification(intent, context.getString(R.string.golden_bird_title_sosaatini), data.pickupPoint)
+        // The activity has just been started above, so only the notification is posted here.
+        postNotification(intent, context.getString(R.string.golden_bird_title_sosaatini), data.pickupPoint)
     }
 
     /**
@@ -253,7 +275,8 @@
         intent.putExtra("so", data.type)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
-        showNotification(intent, context.getString(R.string.golden_bird_title_soakandatang), data.pickupPoint)
+        // The activity has just been started above, so only the notification is posted here.
+        postNotification(intent, context.getString(R.string.golden_bird_title_soakandatang), data.pickupPoint)
     }
 
     /**
@@ -417,7 +440,7 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intentWithData)
         } else {
             intent.putExtra("offer", message)
-            showNotification(
+            postNotification(
                 intent,
                 context.getString(R.string.golden_bird_title_offerbaru),
                 offerData.message
@@ -426,8 +449,8 @@
                 "${offerData.dispatchId} Show Offer Golden from home",
                 Utils.applicationContext
             )
-            // The "offer" extra is set before showNotification, so its PendingIntent and first
-            // launch carry it, as does this second launch, which uses CLEAR_TASK to replace the
+            // The "offer" extra is set before postNotification, so its PendingIntent carries it as
+            // well. This is the only launch for an offer; it uses CLEAR_TASK to replace the
             // existing task.
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
